When a bet row in the results list is reused for a game type that has no number layout of its own, it keeps the number badges of the bet it showed before. The new game's title then stands next to numbers and a tint that belong to another bet, which is misleading on a screen people use to check what they played. Such a row should show no number badges at all. Game types that already have a layout must keep showing the same badges, with the same text and colours, as today.

The number badges of a row are four text views, textViewBet1 to textViewBet4, and bind decides what they show in a single when over wager.game. Every game listed there sets the visibility of all four badges, then fills in the text and tint of the ones it uses. The listed games are therefore safe when a row is reused, because each of them overwrites the visibility left by whatever was bound before.

The gap is the last branch, else -> {}. For a game type that reaches it, bind changes none of the badges. The row keeps the visibility, the text and the background tint that the previous bind left there. The comment above the when even describes this behaviour, so the cause needs no guessing: an empty branch is only correct in a view that starts clean, and a reused view holder does not.

What makes this worse than a cosmetic slip is that the rest of the row does move on. The first thing bind does is set textViewGameName from wager.game.nameResource, whatever the game is. So the row ends up with the title of the new bet and the numbers of an old one. Nothing looks broken, and a player has no way to tell that the numbers belong to a different bet.

Take a row that last showed a MARRIAGE bet with the numbers 7 and 42. That bind makes badges 1 and 2 visible with the texts 07 and 42, and hides badges 3 and 4. If the same holder is then bound to a bet whose game has no branch, the present code runs the empty else, so 07 and 42 stay on screen in the old tint. With the new behaviour, that second bind sets all four badges to GONE and the row shows no numbers.

The symptom also depends on scrolling order, which makes it hard to notice. If the holder previously showed a SUPER_TRIPLE bet, the leftovers are badges 1, 2 and 4; if it previously showed a BORLETTE bet, only badge 1 is left. On a freshly inflated row nothing has been bound yet, so the unlisted game shows whatever visibility the layout resource gives the badges. The same bet can therefore look different each time it scrolls into view.

The narrowest repair is to write four GONE assignments into the else branch. That would cure the symptom, but it would add yet another copy of a block that already stands in twelve branches. The rule that every branch has to account for all four badges would still be kept only by convention, and the else branch is exactly where that convention fails. I prefer to have the rule stated once, so that a branch only says which badges it wants.

I therefore add a small private function to the view holder, showOnlyBadges, which takes the badges to show and hides the others. It goes over a list of the four badges and sets each one to VISIBLE if it was passed in, or to GONE otherwise. Called with no arguments, it hides all four, which is precisely what the else branch needs. The function covers both the listed games and the fallback without a special case.

Another option is to hide all four badges just before the when and let each branch turn its own back on. That works too, but it splits the decision over two spots: a reader of the TRIPLE branch has to remember the earlier reset to know that badge 4 is hidden. It also writes the visibility of the used badges twice in every bind. With a single call at the top of each branch, the complete visible set can be read in one line.

I also consider showing the first number for an unlisted game as a generic fallback. I decide against it, because the branches show that the meaning of the numbers differs by game. DEGI shows its number without padding, BORLETTE pads to two digits, TROIS_CHIFFRES to three, and the QUATRE_CHIFFRES games to four. Guessing a width or a count for an unknown game could display a wrong number, whereas an empty badge area claims nothing.

For the listed games the visible set has to stay exactly as it is. DEGI, TROIS_CHIFFRES, the three QUATRE_CHIFFRES games and BORLETTE show badge 1 alone. MARRIAGE, EXTRA_3_2, EXTRA_3_3 and SUPER_SEPT show badges 1 and 2. TRIPLE shows badges 1, 2 and 3. SUPER_TRIPLE is the one to watch, because it skips badge 3 and puts its third number into badge 4, so a helper that took only a count of badges would break it. Passing the views themselves avoids that trap.

As a check on a listed game, take a holder that showed a SUPER_TRIPLE bet with the numbers 3, 14 and 5, so that badges 1, 2 and 4 read 03, 14 and 05. Binding a DEGI bet with first number 6 to it gives a visible badge 1 reading 6 and three hidden badges under the present code. Under the new code showOnlyBadges(textViewBet1) produces the same visibility, and the text and tint assignments after it are untouched, so the result is identical.

I leave the old text and tint in the hidden badges. A GONE view is neither drawn nor measured, and every branch that shows a badge also assigns its text and calls setBackgroundTint on it in the same bind. Stale content therefore cannot come back into view unless a future branch shows a badge without filling it. Clearing the text as well would add work on each bind for no visible gain.

The list of badges has to be initialised after the four text view properties, because Kotlin runs property initialisers in declaration order; placing it below the last of the findViewById properties satisfies that. The membership test compares views with equals, which for ordinary text views is identity, so it matches exactly the badges passed in. The cost is one pass over four views and a small argument array for each bind, which is negligible next to the layout work of a row. The comment above the when also has to change, since it says that unlisted games keep the previous badges.

A test should bind one holder twice: first to a TRIPLE or SUPER_TRIPLE bet, then to a bet of a game type without a branch, and assert that all four badges are GONE. Starting from SUPER_TRIPLE matters, because it is the only game that makes badge 4 visible. A second test should bind each listed game after a different one and pin down the visible set together with the padded texts, so that the move to a shared function is shown to change nothing for them. Which game types currently reach the fallback still has to be checked against the GameType enum.

@@ -95,6 +95,19 @@
         private val buttonEdit: ImageButton = itemView.findViewById(R.id.buttonEdit)
         private val buttonDelete: ImageButton = itemView.findViewById(R.id.buttonDelete)
 
+        // Declared after the badge views, because property initialisers run in order.
+        private val betBadges = listOf(textViewBet1, textViewBet2, textViewBet3, textViewBet4)
+
+        /**
+         * Shows exactly the given number badges and hides the others, so that a reused row keeps
+         * no badge from its previous bet; called without arguments, it hides all of them.
+         */
+        private fun showOnlyBadges(vararg shown: TextView) {
+            betBadges.forEach { badge ->
+                badge.visibility = if (badge in shown) VISIBLE else GONE
+            }
+        }
+
         override fun bind(wager: Bet) {
             textViewGameName.setText(wager.game.nameResource)
             textViewGameMultiplayer.text = wager.multiplayer
@@ -133,26 +146,20 @@
                 ColorMode.HIGHLIGHT_FOR_HISTORY -> com.belbetec.base.R.color.keno_505358_background_grey
             }
 
-            // Each listed game sets all four badge visibilities before filling in text, because
-            // rows are reused and may still carry another game's layout. Game types with no branch
-            // set none of the badges, so they keep the text, visibility and tint from the previous
-            // bind. Numbers are zero-padded to the game's width, and padStart never truncates, so
-            // a longer number shows in full.
+            // Rows are reused and may still carry another game's layout, so every branch, the
+            // fallback included, starts by naming the badges it shows, and showOnlyBadges hides
+            // the rest. Hidden badges may keep old text and tint, because a branch that shows a
+            // badge also fills it. Numbers are zero-padded to the game's width, and padStart
+            // never truncates, so a longer number shows in full.
             when (wager.game) {
                 GameType.DEGI -> {
-                    textViewBet1.visibility = VISIBLE
-                    textViewBet2.visibility = GONE
-                    textViewBet3.visibility = GONE
-                    textViewBet4.visibility = GONE
+                    showOnlyBadges(textViewBet1)
 
                     textViewBet1.text = wager.betNumbers.firstNumber.toString()
                     textViewBet1.setBackgroundTint(backgroundTintColor)
                 }
                 GameType.MARRIAGE -> {
-                    textViewBet1.visibility = VISIBLE
-                    textViewBet2.visibility = VISIBLE
-                    textViewBet3.visibility = GONE
-                    textViewBet4.visibility = GONE
+                    showOnlyBadges(textViewBet1, textViewBet2)
 
                     // A pair of two-digit numbers, so 7 and 42 show as 07 and 42.
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(2, '0')
@@ -161,20 +168,14 @@
                     textViewBet2.setBackgroundTint(backgroundTintColor)
                 }
                 GameType.TROIS_CHIFFRES -> {
-                    textViewBet1.visibility = VISIBLE
-                    textViewBet2.visibility = GONE
-                    textViewBet3.visibility = GONE
-                    textViewBet4.visibility = GONE
+                    showOnlyBadges(textViewBet1)
 
                     // Padded to three digits, so 5 shows as 005.
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(3, '0')
                     textViewBet1.setBackgroundTint(backgroundTintColor)
                 }
                 GameType.QUATRE_CHIFFRES_1_2 -> {
-                    textViewBet1.visibility = VISIBLE
-                    textViewBet2.visibility = GONE
-                    textViewBet3.visibility = GONE
-                    textViewBet4.visibility = GONE
+                    showOnlyBadges(textViewBet1)
 
                     // All three QUATRE_CHIFFRES variants render alike: one badge padded to four
                     // digits, so 12 shows as 0012.
@@ -182,19 +183,13 @@
                     textViewBet1.setBackgroundTint(backgroundTintColor)
                 }
                 GameType.QUATRE_CHIFFRES_1_3 -> {
-                    textViewBet1.visibility = VISIBLE
-                    textViewBet2.visibility = GONE
-                    textViewBet3.visibility = GONE
-                    textViewBet4.visibility = GONE
+                    showOnlyBadges(textViewBet1)
 
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(4, '0')
                     textViewBet1.setBackgroundTint(backgroundTintColor)
                 }
                 GameType.QUATRE_CHIFFRES_2_3 -> {
-                    textViewBet1.visibility = VISIBLE
-                    textViewBet2.visibility = GONE
-                    textViewBet3.visibility = GONE
-                    textViewBet4.visibility = GONE
+                    showOnlyBadges(textViewBet1)
 
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(4, '0')
                     textViewBet1.setBackgroundTint(backgroundTintColor)
@@ -202,10 +197,7 @@
                 // A three-digit first number and a two-digit second number, so 12 and 3 show as
                 // 012 and 03; EXTRA_3_3 below uses the same widths.
                 GameType.EXTRA_3_2 -> {
-                    textViewBet1.visibility = VISIBLE
-                    textViewBet2.visibility = VISIBLE
-                    textViewBet3.visibility = GONE
-                    textViewBet4.visibility = GONE
+                    showOnlyBadges(textViewBet1, textViewBet2)
 
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(3, '0')
                     textViewBet2.text = wager.betNumbers.secondNumber.toString().padStart(2, '0')
@@ -213,10 +205,7 @@
                     textViewBet2.setBackgroundTint(backgroundTintColor)
                 }
                 GameType.EXTRA_3_3 -> {
-                    textViewBet1.visibility = VISIBLE
-                    textViewBet2.visibility = VISIBLE
-                    textViewBet3.visibility = GONE
-                    textViewBet4.visibility = GONE
+                    showOnlyBadges(textViewBet1, textViewBet2)
 
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(3, '0')
                     textViewBet2.text = wager.betNumbers.secondNumber.toString().padStart(2, '0')
@@ -225,10 +214,7 @@
                 }
                 // Three two-digit badges; badge 4 stays hidden.
                 GameType.TRIPLE -> {
-                    textViewBet1.visibility = VISIBLE
-                    textViewBet2.visibility = VISIBLE
-                    textViewBet3.visibility = VISIBLE
-                    textViewBet4.visibility = GONE
+                    showOnlyBadges(textViewBet1, textViewBet2, textViewBet3)
 
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(2, '0')
                     textViewBet2.text = wager.betNumbers.secondNumber.toString().padStart(2, '0')
@@ -238,10 +224,7 @@
                     textViewBet3.setBackgroundTint(backgroundTintColor)
                 }
                 GameType.BORLETTE -> {
-                    textViewBet1.visibility = VISIBLE
-                    textViewBet2.visibility = GONE
-                    textViewBet3.visibility = GONE
-                    textViewBet4.visibility = GONE
+                    showOnlyBadges(textViewBet1)
 
                     // Borlette shows one number padded to two digits, so 9 shows as 09.
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(2, '0')
@@ -250,10 +233,7 @@
                 // This layout uses badges 1, 2 and 4 and hides badge 3, so the third number is
                 // written into textViewBet4.
                 GameType.SUPER_TRIPLE -> {
-                    textViewBet1.visibility = VISIBLE
-                    textViewBet2.visibility = VISIBLE
-                    textViewBet3.visibility = GONE
-                    textViewBet4.visibility = VISIBLE
+                    showOnlyBadges(textViewBet1, textViewBet2, textViewBet4)
 
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(2, '0')
                     textViewBet2.text = wager.betNumbers.secondNumber.toString().padStart(2, '0')
@@ -265,17 +245,16 @@
                 // The first number is padded to three digits and the second to four, so 45 and 678
                 // show as 045 and 0678.
                 GameType.SUPER_SEPT -> {
-                    textViewBet1.visibility = VISIBLE
-                    textViewBet2.visibility = VISIBLE
-                    textViewBet3.visibility = GONE
-                    textViewBet4.visibility = GONE
+                    showOnlyBadges(textViewBet1, textViewBet2)
 
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(3, '0')
                     textViewBet2.text = wager.betNumbers.secondNumber.toString().padStart(4, '0')
                     textViewBet1.setBackgroundTint(backgroundTintColor)
                     textViewBet2.setBackgroundTint(backgroundTintColor)
                 }
-                else -> {}
+                // A game type without a layout here shows no numbers, rather than those of the
+                // bet that the row showed before.
+                else -> showOnlyBadges()
             }
 
             // Each listener captures this bind's wager and replaces the listener from the previous
